When a show or click report for a comment row in chat fails, all we get is a bare stack trace that doesn't say which book or message it was for. Tapping a comment that has no link does nothing and leaves no trace at all. Make both cases identifiable from the device log, without writing the comment text or link there. Navigation and reporting should behave as they do now.

Both reporting blocks end the same way: they catch Exception and call printStackTrace. On Android that output normally lands in logcat under the generic System.err tag, mixed with everything else that prints there. The trace may show whether the show or the click path failed, but nothing names the item or the message. The show report runs on every bind, so scrolling can produce a run of these traces with no way to tell one bad row from many. The tap has a second gap: when getActionUrl is null or empty, the navigation branch is skipped silently, and a user's "nothing happens when I tap" looks the same as a tap that never arrived.

I want every diagnostic from this holder to carry its own tag and the ids that lead back to the data. The item id is already what the payload sends as book_id, and the message's uuid separates two comments on the same book. The comment text, the source name and the URL stay out, because they are user content or may carry parameters, and the ids are enough to look the row up. A small helper builds that description, and a second one words the failure, so show and click cannot drift apart. Inlining the strings in each catch would be shorter at first, but it would repeat the same format three times.

Take an attachment with item id 42 on a message whose uuid is a1b2, and suppose reportClick throws. Today the log gets only the exception's trace. Afterwards it gets a warning reading "Failed to report click event, book_id=42, message=a1b2", with the exception passed along. If the same row has an empty action URL and the report succeeds, today nothing is written; afterwards there is one line, "Comment tapped without an action url, book_id=42, message=a1b2", and the click is still reported. A URL made of a single space is not empty to TextUtils, so it still goes to WebViewActivity and gets no such line.

I choose warning level because neither case breaks the row: the exceptions stay swallowed, so the bound views remain filled and the tap completes. I do not rate-limit the show failure, since it prints on each bind already and the uuid now makes repeats easy to recognise. Log leaves out the trace when the cause is an UnknownHostException, but the message line still appears. If the reporter sends in the background, which is probable, later network failures never reach these catches, and this work does not claim to cover them.

The holder is registered for CommentAttachment, so the helpers can take that type directly. The comment saying failures are only printed has to say logged instead. A test should make the reporter throw and check that the warning names the right event and both ids, that nothing escapes the holder, and that a tap with no URL writes its line and still calls reportClick with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class MsgViewHolderComments extends MsgViewHolderBase {
+    private static final String TAG = "MsgViewHolderComments";
+
     private CustomETImageView img_book;
     private TextView tv_nick;
     private TextView tv_content;
@@ -53,14 +56,14 @@
         tv_read_chapter.setText(attachment.getChapterTitle());
         img_book.loadImage(attachment.getItemCover(), 2131558943);
         // This runs on every bind, so a recycled row reports again each time it is rebound. JSON
-        // or reporter failures are only printed, so the views above stay filled.
+        // or reporter failures are only logged, so the views above stay filled.
         try {
             JSONObject object = new JSONObject();
             object.put("book_id", attachment.getItemId());
             // The payload is a one-key JSON object such as {"book_id": <item id>}.
             NetPluginManager.getInstance().getEventReporter().reportShow("70016", "-1036", "", object.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("show", attachment, e);
         }
     }
 
@@ -82,14 +85,28 @@
         // An empty or null action URL skips navigation, but the click is still reported below.
         if (!TextUtils.isEmpty(attachment.getActionUrl())) {
             WebViewActivity.open((Activity) context, UrlBuilder.build(context, attachment.getActionUrl()));
+        } else {
+            // Without this line a tap that opens nothing looks like a tap that never arrived.
+            Log.w(TAG, "Comment tapped without an action url, " + describeRow(attachment));
         }
         try {
             JSONObject object = new JSONObject();
             object.put("book_id", attachment.getItemId());
             NetPluginManager.getInstance().getEventReporter().reportClick("70016", "-1036", "", object.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logReportFailure("click", attachment, e);
         }
+    }
+
+    // The event is "show" or "click", so one log filter finds both kinds of failed report.
+    private void logReportFailure(String event, CommentAttachment attachment, Exception e) {
+        Log.w(TAG, "Failed to report " + event + " event, " + describeRow(attachment), e);
+    }
+
+    // Identifies the row by ids only. The comment text, its source and the action URL are user
+    // content and stay out of the log.
+    private String describeRow(CommentAttachment attachment) {
+        return "book_id=" + attachment.getItemId() + ", message=" + message.getUuid();
     }
 
     @Override
